When the bar is drawn as an outline, its sides sit exactly on the left and right canvas edges, and at 100 percent its peak sits exactly on the top edge. Half the line is cut off there, so the sides look thinner than the roof and the tip is flattened. The outline should keep its full stroke width along the roof and both sides at every percentage from 0 to 100. Bars that are only filled must look exactly as they do today. The logged corner positions may show fractions, since half a stroke is not always a whole pixel.

The drawing code places the corners directly on the canvas bounds: the right side is at x equal to width, the left side at x 0, and at 100 percent the factor (100 - percent) / 100.0f is zero, so the peak is at y 0. For a filled shape that is right, because the fill ends where the canvas ends. A stroke, however, is painted centered on the path, with half its width on each side. Along those edges the outer half lands outside the canvas and is lost, while the sloping roof mostly keeps its full width. That mismatch is the defect.

Take width 100, height 200, ratio 0.4, percent 100 and stroke width 2. Today the sides run at x 0 and x 100, so each shows one of its two pixels, and the peak at y 0 loses its outer part. I want the sides at x 1 and x 99, where the painted line covers 0 to 2 and 98 to 100. So the inset is half the stroke width, applied on both sides. With stroke width 1, which the health challenge histogram uses for its outer bar, the inset is 0.5 and each side covers exactly one pixel column.

The peak needs slightly more than that. Two sloping strokes meet in a mitered tip that rises above the path point by half the stroke width times the square root of one plus the slope squared. The roof slope is heightRatio, provided the shoulder drop is measured over the inset half width, so the drop becomes (width * 0.5f - inset) * heightRatio. In the example the drop is 19.6 and the top offset about 1.08. The peak goes to about 1.08 and the shoulders to about 20.08, and the tip just touches the top edge. A plain half-stroke offset would still shave the tip of a steep roof.

The percentage then has to move the peak over what remains, which is height minus the drop minus the top offset. Adding the offset without shortening the range would push the shoulders below the bottom edge at 0 percent. With the shorter range they still end at the bottom edge there, to within a pixel of truncation. The base stays two pixels below the canvas, since its line is meant to fall outside for small strokes and that is not what is wrong here.

Pure fills must not move. With an inset of zero, the top offset is zero and the drop is width * 0.5f * heightRatio, as now. I keep the int truncation on the computed part and the integer division for the peak x, so width 100, height 200, ratio 0.4 and percent 50 still give a peak at 90 and shoulders at 110. Dropping the truncation would be tidier, but it would shift filled bars by fractions of a pixel for no reason.

Because the inset can be a half, the int array no longer fits, and the points become floats. Rounding the inset to whole pixels would keep the ints, but a one-pixel side centered on a pixel boundary is smeared over two columns, which is no real cure. The log call formats every coordinate with %d, which does not accept a float, so that format has to change too; I use one decimal.

The inset depends on whether an outline is really painted. I ask the paint for its current style instead of testing the numeric style code, because an unknown code keeps the previous style and could otherwise shrink a plain fill. Fill-and-stroke gets the inset as well, since its outline is cut in the same way. A stroke wider than the canvas would make the left and right sides cross, so I cap the inset at half the width.

A test should pin the corners for a pure fill to today's values, and for strokes of 1, 2 and 10 check that the sides lie half a stroke inside. For stroke 10 at 50 percent with the same sizes, the inset is 5, the drop 18, the peak about 93.39 and the shoulders about 111.39. It is also worth covering 0 and 100 percent, where the range formula is easiest to get wrong.

@@ -39,7 +39,7 @@
 
     private int color = Color.WHITE;
     private Path path;
-    private int[][] points;
+    private float[][] points;
     private boolean hasData = false;
 
     public HealthChallengeDrawView(Context context, AttributeSet attrs) {
@@ -51,7 +51,7 @@
         paint.setAntiAlias(true);
         shader = new Shader();
         path = new Path();
-        points = new int[5][2];
+        points = new float[5][2];
     }
 
     public void setProgress(int progressPercent, float ratio) {
@@ -97,32 +97,44 @@
         }
         // Without a setProgress call the canvas is left empty.
         if(hasData) {
+            // A stroke is centered on the path, so an outline moves in by half the stroke width to
+            // stay inside the canvas. The style is read from the paint because an unknown style
+            // code keeps the previous one. A pure fill needs no inset.
+            float inset = 0;
+            if (paint.getStyle() != Paint.Style.FILL) {
+                // Capped at half the width so that the two sides never cross.
+                inset = Math.min(strokeWidth / 2.0f, width / 2.0f);
+            }
+            // Height of the roof, measured between the inset sides so its slope is heightRatio.
+            float drop = (width * 0.5f - inset) * heightRatio;
+            // The mitered tip rises above the peak by more than the inset, depending on the slope.
+            float top = inset * (float) Math.sqrt(1 + heightRatio * heightRatio);
+
             // House-shaped bar: a peak at the top center, sloped shoulders and sides reaching below the bottom edge
             points[0][0] = width / 2;
-            // The shoulder drop is width*0.5*heightRatio, and the peak moves over the remaining
-            // height as percent goes from 100 to 0. For width 100, height 200, ratio 0.4 and
-            // percent 50, the drop is 20 and the peak y is 0.5*180 = 90. At 100 percent the peak
-            // sits at y 0, and at 0 the shoulders reach y 200, the bottom edge.
-            points[0][1] = (int)((100 - percent) / 100.0f * (height - width * 0.5f * heightRatio));
+            // The peak moves over the height left by the drop and the top offset as percent goes
+            // from 100 to 0. For a pure fill with width 100, height 200, ratio 0.4 and percent 50,
+            // the drop is 20 and the peak y is 0.5*180 = 90. At 100 percent the peak sits at y 0,
+            // and at 0 the shoulders reach y 200, the bottom edge.
+            points[0][1] = top + (int)((100 - percent) / 100.0f * (height - drop - top));
 
-            points[1][0] = width;
+            points[1][0] = width - inset;
             // The right shoulder is one drop below the peak, so y is 110 in the example above.
-            points[1][1] = (int)((100 - percent) / 100.0f * (height - width * 0.5f * heightRatio)
-                    + width * 0.5f * heightRatio);
+            points[1][1] = top + (int)((100 - percent) / 100.0f * (height - drop - top) + drop);
 
             points[2][0] = points[1][0];
             // The base lies two pixels below the canvas, so with small stroke widths the bottom
             // edge of an outline falls outside the visible area and only the roof and sides show.
             points[2][1] = height + 2;
 
-            points[3][0] = 0;
+            points[3][0] = inset;
             points[3][1] = points[2][1];
 
-            points[4][0] = 0;
+            points[4][0] = inset;
             points[4][1] = points[1][1];
 
             LogUtil.info(logTag,
-                    "mnPosition is {%d,%d}{%d,%d}{%d,%d}{%d,%d}{%d,%d}",
+                    "mnPosition is {%.1f,%.1f}{%.1f,%.1f}{%.1f,%.1f}{%.1f,%.1f}{%.1f,%.1f}",
                     points[0][0], points[0][1],
                     points[1][0], points[1][1],
                     points[2][0], points[2][1],
